Calling the guide methods again while a bubble is still on screen stacks a second popup exactly on top of the first. For the offline guide, both popups eventually close, so one visible guide adds two to the offline show count. For the downloaded guide, an older count stays hidden underneath and reappears when the top one is tapped away. One helper should keep at most one guide bubble on screen. A repeated offline guide should leave the showing one alone, and a newer downloaded count should replace whatever bubble is up.

Every call to showDownloadedGuide, and every call to showOfflineGuide outside test mode, inflates a fresh layout, builds a new PopupWindow and posts its own dismissal timer. Nothing remembers the popup a previous call put up. showPopupAt simply calls showAtLocation with Gravity.TOP | Gravity.RIGHT and the computed offsets. Two calls therefore produce two windows at identical coordinates, because the offsets depend only on the parent and the density. The user sees one bubble but two are on screen.

For the offline guide this has a visible cost. Its OnDismissListener calls incrementOfflineShowTime on every dismissal. Two stacked popups each get dismissed, one by its five-second timer and one by the other timer or a tap, so the count goes up by two for what looked like a single showing. Suppose showOfflineGuide runs twice within five seconds. Today the counter moves from, say, 1 to 3, and tapping the top bubble reveals an identical one underneath. After the change the second call returns at once, only one bubble exists, and the counter moves from 1 to 2.

For the downloaded guide the problem is stale text. Suppose showDownloadedGuide(container, 3) is followed quickly by showDownloadedGuide(container, 5). Today the bubble for 5 sits over the bubble for 3, and a tap on it uncovers the 3 for the rest of its four seconds. After the change the first popup is dismissed before the second is shown. Only the bubble for 5 remains, and the first popup's pending timer later calls dismissPopup on a window that is no longer showing, which that method already ignores.

The behaviour differs by guide on purpose. The offline guide carries no new information on a second call, so keeping the existing bubble avoids a flicker and a double count. The downloaded guide carries a number that is newer than whatever is up, so replacing is the right call. When a downloaded guide replaces an offline one, the offline popup's dismiss listener still fires and counts that showing once. That matches what the user actually saw.

I track the bubble in a single field, currentPopup, set only when showAtLocation succeeds. If showing throws, the field stays null and the next call is not blocked by a popup that never appeared. I do not clear the field from a dismiss listener. The offline guide already installs its own OnDismissListener, and a second one would replace it. Instead, a small private isGuideShowing check asks the remembered popup whether it is still showing. A bubble closed by tap, timer or outside touch then no longer counts without extra bookkeeping.

The replacement lives in showPopupAt because both guides end up there: showOfflineGuide through showPopup, and showDownloadedGuide directly. Dismissing the previous popup there covers both paths in one place. The offline guide adds its own early return after the test-mode check and before inflating, so a skipped call posts no timer and builds no window. The handler's earlier timers need no removal. Each Runnable closes over its own popup and can only dismiss that one.

Tracking is per instance. The fragment creates its own helper while the presenter holds another, so a bubble from one can probably still overlap a bubble from the other. Fixing that would mean shared static state and a decision about which guide wins across screens, which is a larger question than the repeated calls on one helper. The Javadoc on showOfflineGuide and showDownloadedGuide needs to describe the new skip and replace rules. The comment on the offline dismiss listener stays accurate.

A test should show the offline guide twice on one instance and check three things: only one popup window appeared, the offline show count rose by exactly one after dismissal, and after the first bubble is dismissed a new call shows again. A second test should call showDownloadedGuide twice with different counts and assert the first popup is no longer showing while the second is. A third should make showAtLocation fail, for example with a parent that has no window, and confirm the next call still shows.

@@ -33,6 +33,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The guide bubble most recently shown by this object, or null if none has been shown or the
+     * last attempt to show one failed. Used so that guides never stack on top of each other.
+     */
+    private PopupWindow currentPopup;
+
     public GuideTipsPopup(Context context) {
         this.context = context;
     }
@@ -69,11 +75,23 @@
     }
 
     private void showPopupAt(final ViewGroup parent, final PopupWindow popupWindow, int xOffset, int yOffset) {
+        // Only one guide bubble is on screen at a time: a newer one replaces the bubble still showing.
+        dismissPopup(currentPopup);
+        currentPopup = null;
         try {
             popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, xOffset, yOffset);
+            currentPopup = popupWindow;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a guide bubble shown by this object is still on screen. A bubble closed by the
+     * timer, a tap or an outside touch no longer counts.
+     */
+    private boolean isGuideShowing() {
+        return currentPopup != null && currentPopup.isShowing();
     }
 
     /**
@@ -103,12 +121,17 @@
     }
 
     /**
-     * Skipped entirely in test mode.
+     * Skipped entirely in test mode, and while a guide bubble from this object is still showing.
      */
     public void showOfflineGuide(ViewGroup parent) {
         if (BelvaLinApp.isTestMode()) {
             return;
         }
+        // A second offline guide would stack at the same spot and its dismissal would add a second
+        // show count, so keep the bubble that is already up.
+        if (isGuideShowing()) {
+            return;
+        }
         View contentView = inflateTips(parent);
         TextView tvTips = (TextView) contentView.findViewById(R.id.tv_guide_tips);
         tvTips.setText(context.getString(R.string.guide_download_stories));
@@ -147,7 +170,9 @@
 
     /**
      * Formats the count into the "stories downloaded" text and closes the popup after four seconds
-     * or on tap. This popup does not update the show counter.
+     * or on tap. This popup does not update the show counter. Any guide bubble from this object
+     * that is still showing is closed first, so the newer count replaces it; an offline guide
+     * closed this way still counts its one showing.
      */
     public void showDownloadedGuide(ViewGroup parent, int downloadCount) {
         View contentView = inflateTips(parent);
